Every download notification built from these parameters shows the application's own launcher icon. Nothing lets a caller choose another drawable, for example a distinct icon for update downloads or one that fits the status bar better. The icon is the only visual resource here that comes neither from the request nor from the theme, so there is no way to influence it short of changing the application's drawables. Callers should be able to pass the icon they want. Existing code that does not pass one must keep showing exactly the same icon as today.

The constructor copies two values from the request and a long list of texts and resource ids from the theme into final fields. The one exception is `iconResId`. The constructor sets it straight to `R.drawable.icon`, and a comment explains that it comes from the application's drawables rather than from the theme. Because the field is final and the constructor is the only place it is written, the icon is fixed once the object exists. The download notifier probably uses the field twice, once as the status bar icon passed to the `Notification` constructor and once as the image in the custom `RemoteViews` layout. So this one hard-coded id decides everything the user sees of the notification's artwork.

The gap is that a caller who wants a different icon has no way to ask for one. The theme carries every other resource id, but adding an icon getter to the theme would reach into another type and into every theme implementation. That is more than this need calls for, and the comment says on purpose that the icon does not come from the theme. The request is the other source, but it too lives elsewhere, and I do not want to guess at members it does not have. The smallest honest route is for the caller to hand the id to this class directly.

So I give the class a second constructor that takes the request, the theme and an icon resource id. All the copying moves into that constructor. The existing two-argument constructor keeps its signature and delegates to it with the default icon. Code that calls the two-argument form, such as the download info setup, keeps compiling and keeps getting `R.drawable.icon`. I also give the default a name, a public constant equal to `R.drawable.icon`. The delegating constructor and the fallback then share one source, and a caller can compare against it or pass it on purpose.

I considered dropping `final` from `iconResId` and letting callers assign it after construction, the way `fileName` and `displayName` are set today. I reject that. Those two fields are mutable because they depend on the file being downloaded. The icon is part of how the notification looks and belongs with the other final, read-once values. A mutable icon field would also let it change halfway through a download, between two notifier updates, which serves no purpose here.

The edge case that matters is an id of 0. On Android, 0 never names a resource, and a notification built with icon 0 fails or shows nothing. A caller that reads an optional id from somewhere and gets 0 back should not end up with a broken notification. The new constructor therefore treats 0 as "no choice" and falls back to the default icon. Any other value is taken as given. I do not try to check that the id really exists, because this class has no context to resolve resources and should stay a plain value holder.

The constructor parameter is named `iconResId`, the same as the field. I assign with `this.iconResId`, which fits the file's existing `this.` style and makes the shadowing harmless. The field stays an int, so serialization is unaffected. Resource ids can change between builds, but that is equally true of all the other ids this class already stores.

Four comments have to follow the change. The class header comment says the object holds the request's values and the theme's texts and ids. It gains a sentence saying that the notification icon is the application's own unless the caller chooses another. The comment above the icon assignment now has to say that the icon comes from the caller, with the application's drawable as the fallback, and still never from the theme. The constructor javadoc for the old form mentions that it uses the application's icon. The new constructor's javadoc states the 0 fallback.

For examples, take `new UpdateParams(request, theme)`. Today `iconResId` is `R.drawable.icon`. Afterwards it delegates with `DEFAULT_ICON_RES_ID`, which equals `R.drawable.icon`, so the result is identical. Take `new UpdateParams(request, theme, 0)`: the condition `iconResId != 0` is false, so the field becomes `DEFAULT_ICON_RES_ID`, again the application icon. Take `new UpdateParams(request, theme, R.drawable.icon)` or any other non-zero drawable id: the field holds exactly that id, and the notifier shows it both in the status bar and in the layout's image view.

A test should check that the two-argument constructor still yields `R.drawable.icon`. It should check that passing 0 yields the same value, and that passing a non-zero id stores that id unchanged. It should also confirm that every other field is still copied from the request and theme when the three-argument form is used. Since the copying now lives only in that constructor, a check on a few representative fields, such as `appId`, `dialogStyleId` and `contentViewId`, is enough.

@@ -1,7 +1,8 @@
 /*
  * Copies the request's app id and channel, plus the theme's texts and resource ids, into one
  * Serializable value that keeps no reference to either source. Every field is a String or an int,
- * so the whole object serializes.
+ * so the whole object serializes. The notification icon is the application's own unless the
+ * caller chooses another drawable when constructing the value.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 
 public final class UpdateParams implements Serializable {
+	/** The drawable the notification shows when the caller does not choose one. */
+	public static final int DEFAULT_ICON_RES_ID = R.drawable.icon;
+
 	public final String appId;
 	public final String channel;
 	public final String notificationStartText;
@@ -42,11 +46,23 @@
 
 	/**
 	 * Both arguments must be non-null. Values are read once, so later changes in the theme are not
-	 * reflected.
+	 * reflected. The notification shows the application's own icon.
 	 */
 	public UpdateParams(
 	final UpdateRequest request,
 	final DialogTheme resources) {
+		this(request, resources, DEFAULT_ICON_RES_ID);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the notification, both in the status bar and in its
+	 * image view, shows the given drawable. A value of 0 names no resource and falls back to the
+	 * application's own icon.
+	 */
+	public UpdateParams(
+	final UpdateRequest request,
+	final DialogTheme resources,
+	final int iconResId) {
 		// The channel is taken from the request, not from AppConstants.channel.
 		this.appId = request.getAppId();
 		this.channel = request.getChannel();
@@ -58,8 +74,9 @@
 		this.notificationFileNameId  = resources.getNotificationFileNameId();
 		this.notificationProgressId  = resources.getNotificationProgressId();
 		this.notificationRateId      = resources.getNotificationRateId();
-		// The icon comes from the application's own drawable resources, not from the theme.
-		this.iconResId               = R.drawable.icon;
+		// The icon comes from the caller, or from the application's own drawable resources when
+		// the caller names none; never from the theme.
+		this.iconResId               = iconResId != 0 ? iconResId : DEFAULT_ICON_RES_ID;
 		this.downloadLayoutId        = resources.getDownloadLayoutId();
 		this.dialogProgressId        = resources.getDialogProgressId();
 		this.dialogProgressPercentId = resources.getDialogProgressPercentId();
